In the EXTBOE persister, the layout of the key and member arrays is spelled out several times: once as descriptors, again where arrays are read into objects, and again where they are built, with the length fixed by hand. Nothing ties these together, so adding or reordering a column means matching several places, and a slip between two String columns would go unnoticed. Each column should be stated once, with descriptors, array lengths and slot order all following from that. Descriptors, values and exceptions must stay as they are for existing callers.

The persister has one job, which is to move sno and boerea between objects and Object arrays. It does that correctly today. What bothers me is how many places have to agree for it to stay correct. For the key, the constructor declares a descriptor for sno, assignKeyValues reads slot 0 into setSno, and getKeyMemberValues allocates an array of length one and puts getSno in slot 0. The boerea member has the same three-part arrangement. No line refers to any other.

The order of the descriptors is what gives a slot its meaning, yet the reading and writing methods restate that order through a local index that is incremented by hand. With a single column the increment has no effect at all. With two it would carry the whole contract, and the compiler could not check it. If both were String columns, as these are, a swapped pair of lines would pass the casts and put each value in the wrong property.

The array length is a further copy of the same fact. Both getKeyMemberValues and getMemberValues create new Object[1]. If someone declared a second member and remembered the assignment but not the length, reading the entity would fail with an index error. If they forgot the assignment but changed the length, the new slot would silently hold null. Neither mistake exists now, but the layout invites both.

I want one statement per column that holds everything the persister needs to know about it: the member name, the qualified column name, the binder type name, how to read the value and how to write it. The key columns and the member columns then each sit in an ordered list, KEY_COLUMNS and MEMBER_COLUMNS, and the position in the list is the slot. Descriptors, lengths and copying all come from walking those lists.

A smaller step would be to replace the literal 1 with a constant and drop the index variable. That removes the least dangerous copy and leaves the order duplicated, so it does not address the cause. Reflection over the member names in the descriptors is another route, since sno and boerea match their getters and setters, but it would trade compile-time checks for string lookups and would change how failures surface. Plain method calls in a small abstract class keep setSno and setBoerea checked by the compiler.

The key and the entity are different types, EXTBOE.Key_EXTBOE and EXTBOE, so the column type takes a type parameter. A key column then cannot end up in the member list by accident, because the list would not compile. I use anonymous subclasses rather than lambdas. The code here shows nothing that demands a recent language level, and I would rather not introduce that requirement for a bit of brevity.

The descriptors themselves have to be built inside the instance and not in the static definitions. They need getBinderFactory(), which is called on the persister, so a static column can only carry the type name "String" and leave the binder lookup to the constructor. That keeps the lookup at the same moment as now, once per column, with the key descriptors set before the member descriptors. The foreign-key mappings that follow in the constructor are a separate matter and stay empty.

Taking a key array of {"7"}, the present assignKeyValues casts the object to the key type, reads slot 0 and calls setSno with "7". Under the new arrangement the cast still happens first, the loop runs once because KEY_COLUMNS has one entry, and slot 0 goes to the sno column, which casts it to String and calls setSno with "7". The resulting key is identical. In the other direction, an entity whose boerea is "r" gives {"r"} from getMemberValues both before and after, with a length of one that now comes from the size of the list.

The failure cases deserve the same care, because callers may depend on the exception types. An empty key array gives an ArrayIndexOutOfBoundsException today when slot 0 is read. The loop is bounded by the number of columns and not by the length of the array, so it still reaches for slot 0 and fails in the same way. Bounding it by the array would have turned that failure into a key left unset, which is worse.

A slot holding Integer 7 fails today on the cast to String, and it still does, since that cast sits in the column's write method. An array with more slots than columns, such as {"7", "x"}, is accepted today and the second slot ignored. The same bound on the column count preserves that. A null in the slot passes the cast and reaches the setter in both versions. I am deliberately not tightening any of this, because it would be a change of behaviour that the restructuring does not need.

The casts of the incoming object stay in the four public methods, ahead of the shared copying. Passing the wrong type of object therefore raises ClassCastException before any slot is looked at, just as it does now. Had I moved that cast into the individual columns, a wrong object together with an empty array would report the missing slot instead, so the public methods are the right place for it. Their signatures do not move either.

The column lists are static and are only read after they are built, so persister instances can share them without coordination. They hold no row data; each call to getKeyMemberValues or getMemberValues still allocates a fresh array, and a caller that modifies the returned array affects nobody else. Static initialisation also finishes before any constructor body runs, so the lists are ready when the descriptors are derived from them.

Two comments in the constructor explain the array lengths through the single descriptors, and they make less sense once the length follows from a list. They give way to one that says where the descriptors come from. The opening comment of the file still describes the arrays accurately, but a reader also needs to know what decides the slot order, so it gains a sentence on that. The qualified names "EXTBOE.SNO" and "EXTBOE.BOEREA" stay as whole literals rather than being assembled from the table name, so that they remain easy to search for.

A test should pin the round trips: {"7"} into a key and back out as a one-element array, and {"r"} likewise for the member. It should also assert the ArrayIndexOutOfBoundsException for an empty array, the ClassCastException for a non-String slot, and that a surplus slot is ignored. If the base class exposes the descriptors, which I still have to check, comparing their names and columns with the present ones would complete it.

@@ -2,6 +2,8 @@
  * Maps rows of the EXTBOE table to EXTBOE entities through one String key column, sno, and one
  * String member column, boerea. Key and member values travel as one-slot Object arrays, built by
  * getKeyMemberValues and getMemberValues and read by assignKeyValues and assignMemberValues.
+ * The order of KEY_COLUMNS and MEMBER_COLUMNS decides the slot order of those arrays and of the
+ * member descriptors.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Entity persister for {@code EXTBOE} entity type.
@@ -19,12 +23,38 @@
 
     private static final String tableName = "EXTBOE";
 
+    private static final Column<EXTBOE.Key_EXTBOE> SNO = new Column<EXTBOE.Key_EXTBOE>("sno", "EXTBOE.SNO", "String") {
+        Object read(EXTBOE.Key_EXTBOE key)
+        {
+            return key.getSno();
+        }
+
+        void write(EXTBOE.Key_EXTBOE key, Object value)
+        {
+            key.setSno((String)value);
+        }
+    };
+
+    private static final Column<EXTBOE> BOEREA = new Column<EXTBOE>("boerea", "EXTBOE.BOEREA", "String") {
+        Object read(EXTBOE entity)
+        {
+            return entity.getBoerea();
+        }
+
+        void write(EXTBOE entity, Object value)
+        {
+            entity.setBoerea((String)value);
+        }
+    };
+
+    // The position of a column in its list is its slot in the value arrays.
+    private static final List<Column<EXTBOE.Key_EXTBOE>> KEY_COLUMNS = Arrays.asList(SNO);
+    private static final List<Column<EXTBOE>> MEMBER_COLUMNS = Arrays.asList(BOEREA);
+
     public EXTBOEPersister() {
-      // The single key descriptor gives every key array a length of one.
-      setKeyMembers(new MemberDescriptor[]{new MemberDescriptor("sno", "EXTBOE.SNO", getBinderFactory().getBinderForType("String"))});
-
-      // boerea is the only member, so member arrays carry a single slot.
-      setMembers(new MemberDescriptor[]{new MemberDescriptor("boerea", "EXTBOE.BOEREA", getBinderFactory().getBinderForType("String"))});
+      // One descriptor per entry of KEY_COLUMNS and MEMBER_COLUMNS, in slot order.
+      setKeyMembers(describeColumns(KEY_COLUMNS));
+      setMembers(describeColumns(MEMBER_COLUMNS));
 
       // No foreign-key mappings are declared.
       setForeignKeyMappings(new ForeignKeyMappingDescriptor[0]);
@@ -71,71 +101,105 @@
      */
     public void assignKeyValues(Object object, Object[] resultRow)
     {
-        final EXTBOE.Key_EXTBOE result = (EXTBOE.Key_EXTBOE)object;
-        int index = 0;
-        result.setSno((String)resultRow[index++]);
+        writeColumns(KEY_COLUMNS, (EXTBOE.Key_EXTBOE)object, resultRow);
     }
 
     public void assignMemberValues(Object object, Object[] resultRow)
     {
-        final EXTBOE result = (EXTBOE)object;
-        int index = 0;
-        result.setBoerea((String)resultRow[index++]);
+        writeColumns(MEMBER_COLUMNS, (EXTBOE)object, resultRow);
     }
 
     public Object[] getKeyMemberValues(Object object)
     {
-        final EXTBOE.Key_EXTBOE entity = (EXTBOE.Key_EXTBOE)object;
-        final Object[] result = new Object[1];
-        int index = 0;
-        result[index++] = entity.getSno();
+        return readColumns(KEY_COLUMNS, (EXTBOE.Key_EXTBOE)object);
+    }
+
+    public Object[] getMemberValues(Object object)
+    {
+        return readColumns(MEMBER_COLUMNS, (EXTBOE)object);
+    }
+
+    /**
+     * Always throws, because boerea is not handled as complex.
+     */
+    public Object[] getMemberValuesForMember(String memberName, Object object)
+    {
+        throw new IllegalArgumentException("Not a complex member: " + memberName);
+    }
+
+    /**
+     * Returns false, so no optimistic-locking check is requested.
+     */
+    public boolean requiresOptimisticLocking()
+    {
+        return false;
+    }
+    
+    /**
+     * Delegates unchanged to EntityPersister.
+     */
+    public Object[] extractKeyValues(ResultSet resultSet) throws SQLException
+    {
+        return super.extractKeyValues(resultSet);
+    }
+
+    public int bindKeyValues(Object[] keyValues, PreparedStatement stmt, int startIndex) throws SQLException
+    {
+        return super.bindKeyValues(keyValues, stmt, startIndex);
+    }
+
+    /**
+     * A non-EXTBOE argument throws ClassCastException.
+     */
+    public Object getKeyFromEntity(Object entity)
+    {
+        return ((EXTBOE)entity).get$key();
+    }
+
+    private MemberDescriptor[] describeColumns(List<? extends Column<?>> columns)
+    {
+        final MemberDescriptor[] result = new MemberDescriptor[columns.size()];
+        for (int slot = 0; slot < result.length; slot++) {
+            final Column<?> column = columns.get(slot);
+            result[slot] = new MemberDescriptor(column.memberName, column.columnName, getBinderFactory().getBinderForType(column.typeName));
+        }
         return result;
     }
 
-    public Object[] getMemberValues(Object object)
-    {
-        final EXTBOE entity = (EXTBOE)object;
-        final Object[] result = new Object[1];
-        int index = 0;
-        result[index++] = entity.getBoerea();
+    // Bounded by the columns, so a short array fails and surplus slots are ignored.
+    private static <T> void writeColumns(List<Column<T>> columns, T target, Object[] values)
+    {
+        for (int slot = 0; slot < columns.size(); slot++) {
+            columns.get(slot).write(target, values[slot]);
+        }
+    }
+
+    private static <T> Object[] readColumns(List<Column<T>> columns, T source)
+    {
+        final Object[] result = new Object[columns.size()];
+        for (int slot = 0; slot < result.length; slot++) {
+            result[slot] = columns.get(slot).read(source);
+        }
         return result;
     }
 
     /**
-     * Always throws, because boerea is not handled as complex.
-     */
-    public Object[] getMemberValuesForMember(String memberName, Object object)
-    {
-        throw new IllegalArgumentException("Not a complex member: " + memberName);
-    }
-
-    /**
-     * Returns false, so no optimistic-locking check is requested.
-     */
-    public boolean requiresOptimisticLocking()
-    {
-        return false;
-    }
-    
-    /**
-     * Delegates unchanged to EntityPersister.
-     */
-    public Object[] extractKeyValues(ResultSet resultSet) throws SQLException
-    {
-        return super.extractKeyValues(resultSet);
-    }
-
-    public int bindKeyValues(Object[] keyValues, PreparedStatement stmt, int startIndex) throws SQLException
-    {
-        return super.bindKeyValues(keyValues, stmt, startIndex);
-    }
-
-    /**
-     * A non-EXTBOE argument throws ClassCastException.
-     */
-    public Object getKeyFromEntity(Object entity)
-    {
-        return ((EXTBOE)entity).get$key();
+     * One column of the table together with its access to the object of type T that holds it.
+     */
+    private abstract static class Column<T> {
+        final String memberName;
+        final String columnName;
+        final String typeName;
+
+        Column(String memberName, String columnName, String typeName) {
+            this.memberName = memberName;
+            this.columnName = columnName;
+            this.typeName = typeName;
+        }
+
+        abstract Object read(T source);
+
+        abstract void write(T target, Object value);
     }
 
 }
